The routing monitoring tests cover the union branches unevenly. Only one branch per topic goes through a writer and a reader: an input for Config, a domain route for Event and a session for Periodic. The direct union round trips leave out the domain route event and the session periodic altogether. A branch that breaks on just one of the two paths can go unnoticed. Every branch these tests build should be checked both through its topic and by direct serialization in both encodings, using the same sample contents, with all present checks kept.

The three topic tests each write a single sample and take it back. The Config one selects routing_input, the Event one routing_domain_route, and the Periodic one routing_session. Everything else their unions can hold in this suite is absent from that path, so a fault in how a Config carrying an output or a Periodic carrying a route is written and read through a topic has nothing here to trip over.

The direct tests have the opposite gap. The Config one covers input, output, session and domain route. The Event one fills six unions, from routing_service to routing_output, and has no domain route. The Periodic one fills four and has no session. So the two branches chosen for the Event and Periodic topics are exactly the ones that never get a direct round trip under XCDR and XCDR2.

The cause is that samples are built inside whichever test needs them. The domain route event with its connection list lives in the topic test, while the service, session and port events live in the union test. Neither can reach the other's samples without copying them, so each stays with its own subset, and a branch added later would most likely land in only one place again.

I want one source of samples for each union type. configUnions, eventUnions and periodicUnions each return an array with one filled union per branch, and both kinds of test walk that array. The construction already in the union tests turns into the body of those helpers almost as it stands, which keeps the sample contents recognisable.

I could instead add more single-branch topic tests, one for an output, one for a route and so on. That repeats the participant, topic, reader and writer setup a dozen times and still leaves two lists of samples to keep in step. Returning complete Config, Event and Periodic samples from the helpers is another option, but the direct tests serialize only the union, so the guids would be noise there. Unions are the part both sides share.

In the topic loops I create a fresh sample for each union, give it a guid and assign the union to its value member. The present lines only call setters on value, but object_guid of the same class is assigned directly, so value is probably assignable in the same way. The guid is 1 + i, which gives the four configs guids built from 1 to 4, all with the owner built from 100 as now. Distinct guids matter because the samples are probably keyed by object_guid, and I do not want two branches to look like updates of one instance.

I write one sample and take it before writing the next. Writing everything first and taking the lot would also make the test depend on delivery order and on how much history the reader keeps, which is not what these tests are about. Taking each time keeps the existing assertion that exactly one sample is present, and it now holds once per branch. If a take left its sample behind, the following iteration would count two and fail.

For Config the present test writes one input sample, finds one, compares it and reads back "Squares". Under the new loop, i = 0 does the same with the same input, and i = 1 then sends the output whose stream_name is "Circles" and whose connection_name is "domain2", which until now never met a writer. The loop goes on to the session and the domain route, so four samples are compared instead of one.

The two checks that look inside a specific branch have to survive. I store every taken sample in an array and make those checks after the loop: element 0 must still give "Squares" through routing_input, and the last event must still give a participant_key equal to key(9). A condition on the index inside the loop would work too, but it could silently stop matching if the order changed, whereas a direct index after the loop always runs.

For events, the domain route goes at the end of the array, at index 6, so the existing six keep their positions. It keeps its STARTED state and its single connection named "domain1". None of the other entity events uses STARTED, so they still differ in their enumerators. The array grows from six to seven, and the direct test now runs fourteen round trips where it ran twelve.

The base levels stay as hand-written arrays in the direct tests, since only those need them. The domain route event passes through the same event helper as the service and session events, so it is an EntityEvent, and I give it 1 like them. The periodic session carries the same kind of in and out statistics as the domain route and route, which have no bases, so it is probably a plain struct as well and gets 0. If either depth is wrong the size check fails loudly, which is the right outcome. Deriving the depth from the class hierarchy would be shorter, but it would stop the arrays from pinning it down independently.

The existing levels do not move: {2, 2, 1, 1} for Config is unchanged, so the input is still checked against length + 8. Event becomes {1, 1, 1, 1, 2, 2, 1} and Periodic {0, 0, 1, 1, 0}, both extended only at the end. An array that fell behind its helper would end in an index error, so a branch added to the helper later cannot skip the direct check unnoticed.

Each test calls its helper itself, so no union object is shared between tests. Within a topic test the sample written and the sample expected are the same object, as today, and the comparison is against what the reader hands back. In the direct tests the same union is used under both encodings, which is also how it works now.

The topic test names mention an input, a domain route and a session, and that stops being true, so they become names about branches in general. The file's opening comment needs to say that the same unions take both routes. I avoid claiming that every branch of ConfigUnion is covered: the helper builds four, and the others it may have are a separate question. Nothing but tests is touched, so the monitoring types themselves behave as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the routing service's monitoring types. Config, Event and Periodic samples each go
- * through a writer and a reader on their own participant and domain. Single branches of
- * ConfigUnion, EventUnion and PeriodicUnion are serialized directly through roundTripInUnion. That
+ * Checks the routing service's monitoring types. The helpers configUnions, eventUnions and
+ * periodicUnions build one union for each branch tested here, and every one of them is checked in
+ * two ways. It goes in a Config, Event or Periodic sample through a writer and a reader, with a
+ * participant and domain for each topic, and it is serialized directly through roundTripInUnion. That
  * helper hands struct branches to CdrRoundTripTest.roundTrip and runs its own checks on value-type
  * branches, allowing 4 extra bytes for each base level. The last test pins down how
  * AdapterClassKind is encoded and what an unknown enumerator reads as. The helpers key, event,
@@ -169,7 +170,7 @@
     }
 
     @Test
-    void configOfAnInputGoesThroughItsWriterAndReader() {
+    void configBranchesGoThroughTheirWriterAndReader() {
         // Domains 600 to 602 give each topic test its own participant, apart from the other files'
         // domains.
         DomainParticipant participant = new DomainParticipant(600);
@@ -178,80 +179,86 @@
         ConfigDataReader reader = (ConfigDataReader) participant.create_datareader(topic, null, 0);
         ConfigDataWriter writer = (ConfigDataWriter) participant.create_datawriter(topic, null, 0);
 
-        Config config = (Config) Config.create();
-        config.object_guid = ServiceMonitoringTest.guid(1);
-        config.owner_guid = ServiceMonitoringTest.guid(100);
-        // This selects the routing_input branch, whose discriminator has to survive the trip for
-        // the getter at the end to work.
-        config.value.routing_input(input());
-        writer.write(config, InstanceHandle_t.HANDLE_NIL);
-
-        ConfigSeq samples = new ConfigSeq();
-        SampleInfoSeq infos = new SampleInfoSeq();
-        reader.take(samples, infos, -1, ANY, ANY, ANY);
-        assertEquals(1, samples.size());
-        assertEquals(config, samples.get(0));
-        assertEquals("Squares", samples.get(0).value.routing_input().stream_name);
-    }
-
-    @Test
-    void eventOfADomainRouteGoesThroughItsWriterAndReader() {
+        ConfigUnion[] unions = configUnions();
+        Config[] taken = new Config[unions.length];
+        for (int i = 0; i < unions.length; i++) {
+            // Each branch gets a guid of its own, so no sample is an update of another.
+            Config config = (Config) Config.create();
+            config.object_guid = ServiceMonitoringTest.guid(1 + i);
+            config.owner_guid = ServiceMonitoringTest.guid(100);
+            config.value = unions[i];
+            writer.write(config, InstanceHandle_t.HANDLE_NIL);
+
+            // Each sample is taken before the next is written, so the one sample found is the
+            // branch just sent.
+            ConfigSeq samples = new ConfigSeq();
+            SampleInfoSeq infos = new SampleInfoSeq();
+            reader.take(samples, infos, -1, ANY, ANY, ANY);
+            assertEquals(1, samples.size());
+            assertEquals(config, samples.get(0));
+            taken[i] = samples.get(0);
+        }
+        // The discriminator of the routing_input branch has to survive the trip for this getter to
+        // work.
+        assertEquals("Squares", taken[0].value.routing_input().stream_name);
+    }
+
+    @Test
+    void eventBranchesGoThroughTheirWriterAndReader() {
         DomainParticipant participant = new DomainParticipant(601);
         EventTypeSupport.register_type(participant, EventTypeSupport.get_type_name());
         Topic topic = participant.create_topic("RoutingEvent", EventTypeSupport.get_type_name());
         EventDataReader reader = (EventDataReader) participant.create_datareader(topic, null, 0);
         EventDataWriter writer = (EventDataWriter) participant.create_datawriter(topic, null, 0);
 
-        // The event helper sets STARTED and returns the same DomainRouteEvent, which then receives
-        // its connection list.
-        DomainRouteEvent domainRoute = event((DomainRouteEvent) DomainRouteEvent.create(), EntityStateKind.STARTED);
-        ConnectionEventInfo connection = (ConnectionEventInfo) ConnectionEventInfo.create();
-        connection.name = "domain1";
-        connection.participant_key = key(9);
-        domainRoute.connections = new ConnectionEventInfoSeq();
-        domainRoute.connections.add(connection);
-        Event event = (Event) Event.create();
-        event.object_guid = ServiceMonitoringTest.guid(2);
-        event.value.routing_domain_route(domainRoute);
-        writer.write(event, InstanceHandle_t.HANDLE_NIL);
-
-        EventSeq samples = new EventSeq();
-        SampleInfoSeq infos = new SampleInfoSeq();
-        reader.take(samples, infos, -1, ANY, ANY, ANY);
-        assertEquals(1, samples.size());
-        assertEquals(event, samples.get(0));
-        // The key is compared with a newly built key(9), so equality of BuiltinTopicKey is by
-        // value, not identity.
-        assertEquals(key(9), samples.get(0).value.routing_domain_route().connections.get(0).participant_key);
-    }
-
-    @Test
-    void periodicOfASessionGoesThroughItsWriterAndReader() {
+        EventUnion[] unions = eventUnions();
+        Event[] taken = new Event[unions.length];
+        for (int i = 0; i < unions.length; i++) {
+            Event event = (Event) Event.create();
+            event.object_guid = ServiceMonitoringTest.guid(1 + i);
+            event.value = unions[i];
+            writer.write(event, InstanceHandle_t.HANDLE_NIL);
+
+            EventSeq samples = new EventSeq();
+            SampleInfoSeq infos = new SampleInfoSeq();
+            reader.take(samples, infos, -1, ANY, ANY, ANY);
+            assertEquals(1, samples.size());
+            assertEquals(event, samples.get(0));
+            taken[i] = samples.get(0);
+        }
+        // The domain route is the last branch. Its key is compared with a newly built key(9), so
+        // equality of BuiltinTopicKey is by value, not identity.
+        assertEquals(key(9), taken[6].value.routing_domain_route().connections.get(0).participant_key);
+    }
+
+    @Test
+    void periodicBranchesGoThroughTheirWriterAndReader() {
         DomainParticipant participant = new DomainParticipant(602);
         PeriodicTypeSupport.register_type(participant, PeriodicTypeSupport.get_type_name());
         Topic topic = participant.create_topic("RoutingPeriodic", PeriodicTypeSupport.get_type_name());
         PeriodicDataReader reader = (PeriodicDataReader) participant.create_datareader(topic, null, 0);
         PeriodicDataWriter writer = (PeriodicDataWriter) participant.create_datawriter(topic, null, 0);
 
-        SessionPeriodic session = (SessionPeriodic) SessionPeriodic.create();
-        // ServiceMonitoringTest.statistic builds a statistic from one float; only two of the
-        // session's statistics are set.
-        session.in_samples_per_sec = ServiceMonitoringTest.statistic(100f);
-        session.out_bytes_per_sec = ServiceMonitoringTest.statistic(2048f);
-        Periodic periodic = (Periodic) Periodic.create();
-        periodic.object_guid = ServiceMonitoringTest.guid(3);
-        periodic.value.routing_session(session);
-        writer.write(periodic, InstanceHandle_t.HANDLE_NIL);
-
-        PeriodicSeq samples = new PeriodicSeq();
-        SampleInfoSeq infos = new SampleInfoSeq();
-        reader.take(samples, infos, -1, ANY, ANY, ANY);
-        assertEquals(1, samples.size());
-        assertEquals(periodic, samples.get(0));
-    }
-
-    @Test
-    void newConfigBranchesRoundTripInTheirUnion() {
+        PeriodicUnion[] unions = periodicUnions();
+        for (int i = 0; i < unions.length; i++) {
+            Periodic periodic = (Periodic) Periodic.create();
+            periodic.object_guid = ServiceMonitoringTest.guid(1 + i);
+            periodic.value = unions[i];
+            writer.write(periodic, InstanceHandle_t.HANDLE_NIL);
+
+            PeriodicSeq samples = new PeriodicSeq();
+            SampleInfoSeq infos = new SampleInfoSeq();
+            reader.take(samples, infos, -1, ANY, ANY, ANY);
+            assertEquals(1, samples.size());
+            assertEquals(periodic, samples.get(0));
+        }
+    }
+
+    /**
+     * New unions on each call, one for each config branch tested here: input, output, session and
+     * domain route, in that order.
+     */
+    static ConfigUnion[] configUnions() {
         SessionConfig session = (SessionConfig) SessionConfig.create();
         session.resource_id = "/routing_services/rs/domain_routes/dr/sessions/s";
         OutputConfig output = (OutputConfig) OutputConfig.create();
@@ -269,9 +276,6 @@
         }
 
         ConfigUnion[] unions = new ConfigUnion[4];
-        // These are the base levels of each union in order: input and output are 2 deep, session
-        // and domain route 1. For example, unions[0] is checked against length + 8.
-        int[] baseLevels = {2, 2, 1, 1};
         for (int i = 0; i < unions.length; i++) {
             unions[i] = (ConfigUnion) ConfigUnion.create();
         }
@@ -279,6 +283,15 @@
         unions[1].routing_output(output);
         unions[2].routing_session(session);
         unions[3].routing_domain_route(domainRoute);
+        return unions;
+    }
+
+    @Test
+    void newConfigBranchesRoundTripInTheirUnion() {
+        ConfigUnion[] unions = configUnions();
+        // These are the base levels of each union in order: input and output are 2 deep, session
+        // and domain route 1. For example, unions[0] is checked against length + 8.
+        int[] baseLevels = {2, 2, 1, 1};
         // Every branch is checked under each encoding, so each pair of union and encoding is a
         // separate round trip.
         for (short representation : new short[] {XCDR, XCDR2}) {
@@ -288,12 +301,22 @@
         }
     }
 
-    @Test
-    void newEventBranchesRoundTripInTheirUnion() {
-        EventUnion[] unions = new EventUnion[6];
-        // The four entity events are 1 level deep and the two port events (input, output) are 2.
-        // The states differ so that each branch carries a distinct enumerator.
-        int[] baseLevels = {1, 1, 1, 1, 2, 2};
+    /**
+     * New unions on each call, one for each event branch tested here: service, session, auto route,
+     * route, input, output and domain route, in that order. The states of the entity events differ
+     * so that each of them carries a distinct enumerator.
+     */
+    static EventUnion[] eventUnions() {
+        // The event helper sets STARTED and returns the same DomainRouteEvent, which then receives
+        // its connection list.
+        DomainRouteEvent domainRoute = event((DomainRouteEvent) DomainRouteEvent.create(), EntityStateKind.STARTED);
+        ConnectionEventInfo connection = (ConnectionEventInfo) ConnectionEventInfo.create();
+        connection.name = "domain1";
+        connection.participant_key = key(9);
+        domainRoute.connections = new ConnectionEventInfoSeq();
+        domainRoute.connections.add(connection);
+
+        EventUnion[] unions = new EventUnion[7];
         for (int i = 0; i < unions.length; i++) {
             unions[i] = (EventUnion) EventUnion.create();
         }
@@ -303,6 +326,15 @@
         unions[3].routing_route(event((RouteEvent) RouteEvent.create(), EntityStateKind.STOPPED));
         unions[4].routing_input(port((InputEvent) InputEvent.create(), 20));
         unions[5].routing_output(port((OutputEvent) OutputEvent.create(), 40));
+        unions[6].routing_domain_route(domainRoute);
+        return unions;
+    }
+
+    @Test
+    void newEventBranchesRoundTripInTheirUnion() {
+        EventUnion[] unions = eventUnions();
+        // The five entity events are 1 level deep and the two port events (input, output) are 2.
+        int[] baseLevels = {1, 1, 1, 1, 2, 2, 1};
         for (short representation : new short[] {XCDR, XCDR2}) {
             for (int i = 0; i < unions.length; i++) {
                 roundTripInUnion(EventUnionTypeSupport.get_instance(), unions[i], representation, baseLevels[i]);
@@ -310,8 +342,16 @@
         }
     }
 
-    @Test
-    void newPeriodicBranchesRoundTripInTheirUnion() {
+    /**
+     * New unions on each call, one for each periodic branch tested here: domain route, route,
+     * input, output and session, in that order.
+     */
+    static PeriodicUnion[] periodicUnions() {
+        SessionPeriodic session = (SessionPeriodic) SessionPeriodic.create();
+        // ServiceMonitoringTest.statistic builds a statistic from one float; only two of the
+        // session's statistics are set.
+        session.in_samples_per_sec = ServiceMonitoringTest.statistic(100f);
+        session.out_bytes_per_sec = ServiceMonitoringTest.statistic(2048f);
         DomainRoutePeriodic domainRoute = (DomainRoutePeriodic) DomainRoutePeriodic.create();
         domainRoute.in_samples_per_sec = ServiceMonitoringTest.statistic(10.5f);
         domainRoute.latency_millisec = ServiceMonitoringTest.statistic(0.25f);
@@ -322,10 +362,7 @@
         OutputPeriodic output = (OutputPeriodic) OutputPeriodic.create();
         output.bytes_per_sec = ServiceMonitoringTest.statistic(512f);
 
-        PeriodicUnion[] unions = new PeriodicUnion[4];
-        // The domain route and route branches have no bases and take roundTrip's exact size
-        // checks; input and output are 1 level deep.
-        int[] baseLevels = {0, 0, 1, 1};
+        PeriodicUnion[] unions = new PeriodicUnion[5];
         for (int i = 0; i < unions.length; i++) {
             unions[i] = (PeriodicUnion) PeriodicUnion.create();
         }
@@ -333,6 +370,16 @@
         unions[1].routing_route(route);
         unions[2].routing_input(input);
         unions[3].routing_output(output);
+        unions[4].routing_session(session);
+        return unions;
+    }
+
+    @Test
+    void newPeriodicBranchesRoundTripInTheirUnion() {
+        PeriodicUnion[] unions = periodicUnions();
+        // The domain route, route and session branches have no bases and take roundTrip's exact
+        // size checks; input and output are 1 level deep.
+        int[] baseLevels = {0, 0, 1, 1, 0};
         for (short representation : new short[] {XCDR, XCDR2}) {
             for (int i = 0; i < unions.length; i++) {
                 roundTripInUnion(PeriodicUnionTypeSupport.get_instance(), unions[i], representation, baseLevels[i]);
